Fetching the GeeTest validation data is a single attempt: one timeout, refused connection or failed host lookup goes straight to onFailed, and the user cannot start the captcha. Callers should be able to ask for a given number of immediate repeats of this fetch when the connection fails, with onFailed called only once those are used up. Errors answered by the server must not be repeated, captcha checks stay single attempts, and existing calls behave as they do now.

The fetch of validation data builds a GET, parses the answer as GeeValidateData, binds it to the callback's owner on the main thread and subscribes. Any error in that chain ends it and lands in callback.onFailed with a code and message. So a single dropped connection on a mobile network costs the whole captcha start, and a caller who wants another go has to rebuild the call from inside its own onFailed. That also leaves it juggling a new Disposable for every attempt.

The repeat belongs inside the chain, between asResponse and the lifecycle binding. RxJava's retry takes a count and a predicate, which is exactly the shape needed: it resubscribes upstream while the observer below sees nothing of the failed attempts. The caller keeps one Disposable for all attempts, and because the owner's binding sits below the retry, cancelling or losing the owner also ends the repeating. I put the count before the callback, since the check call keeps its callback last too.

Not every error deserves a repeat. If the server has answered with an error, asking again at once is unlikely to help and only adds load. Testing for IOException looks tempting but is too wide, because the HTTP library probably reports bad statuses and parse failures as subclasses of it. I therefore name three java.net types: ConnectException, SocketTimeoutException and UnknownHostException. Other transport errors, such as a connection reset halfway, still fail at once, which is the cautious side to err on.

The captcha checks are left out on purpose. They are POSTs that submit a captcha result, and a timeout there does not tell whether the server already consumed it; a second submission could turn a passed captcha into a rejected one. The GET only asks for fresh data, so repeating it is harmless. Gee4Utils uses the V4 check, and nothing changes for it.

Take a connection that times out twice and then works. Today the first timeout calls onFailed and no further request goes out. With a count of 2, three requests go out and onSuccess runs once, with onFailed never called. If the third also times out, onFailed runs once with that last error. The existing one-argument method passes 0, and retry with 0 hands the first error straight on, so its callers get what they get today. A negative count makes retry throw IllegalArgumentException as the chain is built, which suits a programming mistake. Repeats follow without a pause, so with timeouts the wait grows with the count; the comment on the method should say so.

Tests should pin down the number of requests for counts 0 and 2, a single callback in each case, and no repeat after a server error. It still has to be checked that whatever getApi attaches to the request may be sent more than once, since every attempt reuses the same built request.

@@ -2,7 +2,8 @@
  * Wraps the passport service's three GeeTest endpoints as RxHttp calls. One GET fetches validation
  * data, and two JSON POSTs send a captcha result for server-side checking, one for each captcha
  * version. Each call passes the parsed value to onSuccess and an error's code and message to
- * onFailed. It returns the Disposable so callers can cancel early.
+ * onFailed. It returns the Disposable so callers can cancel early. Only the GET can be repeated
+ * after a connection failure; a captcha result is always sent once.
  */
 package com.yb.ballworld.gee;
 
@@ -11,6 +12,10 @@
 import com.yb.ballworld.common.api.BaseHttpApi;
 import com.yb.ballworld.common.api.OnError;
 import com.yb.ballworld.common.callback.LifecycleCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -22,12 +27,33 @@
     private static final String POST_VALIDATE_CHECK_V4 = "/qiutx-passport/app/v4/validate/gee/check";
 
     public Disposable getGeeValidateData(LifecycleCallback<GeeValidateData> callback){
+        return getGeeValidateData(0, callback);
+    }
+
+    /**
+     * Fetches the validation data and repeats the request up to retryTimes times while the
+     * connection fails. Repeats follow at once, so each timeout adds to the total wait.
+     *
+     * @param retryTimes extra attempts after the first one, 0 for none; must not be negative
+     */
+    public Disposable getGeeValidateData(int retryTimes, LifecycleCallback<GeeValidateData> callback){
         return getApi(RxHttp.get(getBaseUrl() + GET_VALIDATE_DATA))
                 .asResponse(GeeValidateData.class)
+                .retry(retryTimes, GeeApi::isConnectionFailure)
                 .as(RxLife.asOnMain(callback.getOwner()))
                 .subscribe(callback::onSuccess, (OnError) info -> {
                     callback.onFailed(info.getErrorCode(), info.getErrorMsg());
                 });
+    }
+
+    /**
+     * True only when the server could not be reached or did not answer in time. Errors the server
+     * itself reports are not included, as asking again would not change them.
+     */
+    private static boolean isConnectionFailure(Throwable error){
+        return error instanceof ConnectException
+                || error instanceof SocketTimeoutException
+                || error instanceof UnknownHostException;
     }
 
     public Disposable postGeeValidateCheck(GeeValidateCheck geeValidateCheck,LifecycleCallback<String> callback){
